The filter stores the selected genres as a plain list, and the only way to change it is to assign a whole new list. A fresh filter starts with the shared empty list, so "add one genre" cannot be done on the filter itself. The order of the list also leaks into the cache key and into equality: picking 28 then 12 gives a different key and an unequal filter compared with picking 12 then 28. Please let the filter select, deselect, toggle, replace and clear genres itself. Keep the selection free of duplicates and unknown ids, and independent of the order of picking.

Right now the genre selection in this class is a bare public field, `genresTmdbIds`, typed as a raw `List`. The constructor fills it with `EmptyItemList.INSTANCE`, and nothing in the class ever changes it. Any code that wants a filter with genres has to build its own list and assign it to the field. The class then uses that list as it finds it. `joinGenreIds` joins it with commas. `cacheKey` joins it with underscores for the popular, top-rated, now-playing and upcoming keys. `isDefaultSort` checks it for emptiness. `equals` and `hashCode` compare it as a list.

Treating the selection as an ordered list causes problems. A genre selection is a set, but two lists with the same ids in different order are different lists. Take PopularMovies with year 0. The list [28, 12] gives `movies_popular_28_12_0`, and [12, 28] gives `movies_popular_12_28_0`. That is the same user choice under two cache keys, and the two filters are not equal. Duplicates do the same harm: [28, 28] gives `movies_popular_28_28_0`, and the web query gets "28,28".

The other gap is that the filter cannot edit its own selection. The starting list is the shared empty-list singleton, so adding to it in place is not an option. Every caller that toggles a genre must copy, change and reassign the list. Each such caller then decides for itself about order, duplicates and ids that are not real genres. The genre dialog reads the field with `contains` for each genre entity. That reading side stays fine. The writing side is what lacks a home.

I want the filter to own genre editing. It should offer a check for whether a genre is selected and a count of selected genres. It should offer select, deselect and toggle for single ids, a replace-all that takes any iterable of ids, and a clear. Every path that writes through these methods ends in one private normalising helper. That helper keeps only `Integer` elements, removes duplicates and sorts them ascending, using the `TreeSet` that I import together with `Collection`. An empty result becomes `EmptyItemList.INSTANCE` again rather than a new empty `ArrayList`.

That last point matters for `equals`. A fresh filter holds the `EmptyItemList` singleton. If clearing or deselecting the last genre left an empty `ArrayList` behind, equality with a default filter would depend on how `EmptyItemList` implements list equality, which I would rather not rely on. Returning the same singleton keeps a cleared filter equal to a newly built one of the same type and sort. `isDefaultSort` only checks `isEmpty()`, so it behaves the same either way.

Sorting ascending is the natural order to normalise to. The order in which genres are picked means nothing to the web API or to the cache. With the order fixed, equal selections give equal keys and equal filters. I considered sorting inside `cacheKey` and `joinGenreIds` instead. That would silently change keys for lists that callers assign directly and still expect to see as they stored them. Cache keys are written next to stored movie rows, so I do not want to change how an existing list is turned into a key. Normalising at write time only touches selections made through the new methods, and the key formats stay exactly as they are.

Validating ids against `MovieDatabase.GENRES_TMDB` comes from the same table that `joinGenreIds` already uses for its all-genres fallback. A private helper walks that iterable and compares `getId()` with the requested id. `selectGenre` refuses an unknown id and returns false. `setGenres` drops unknown ids and anything that is not an `Integer`. That way a stray id cannot end up in the query string or in a cache key. I do not re-validate ids that are already in the list when another genre is selected. A list assigned directly through the public field keeps whatever it held, apart from the normalising that drops non-`Integer` elements and duplicates. The field stays public and assignable because other code reads it and may still write it.

I keep the return values simple and aimed at the UI. `selectGenre` and `deselectGenre` return whether the selection changed, so a caller can skip a reload when nothing happened. `toggleGenre` returns whether the genre is selected afterwards. That is what a checkbox needs to show, and it matches how the dialog derives `selected` from `contains`. A toggle of an unknown id returns false and changes nothing, because it falls through to `selectGenre`.

Here is an example with the new behaviour. On a PopularMovies filter with year 0, `selectGenre(28)` and then `selectGenre(12)` leave the field as [12, 28]. `cacheKey` then gives `movies_popular_12_28_0`, and `joinGenreIds` gives "12,28". Doing the same picks in the opposite order gives the identical list, key and query string, and the two filters compare equal. Today, two callers assembling those lists by hand could get `movies_popular_28_12_0` and `movies_popular_12_28_0`. A second example: `setGenres` with [28, 28, 12] yields [12, 28] and not a list with the duplicate. Calling `deselectGenre` for both ids then leaves `EmptyItemList.INSTANCE`. After that, `isDefaultSort` can again return true when the sort key and year are at their defaults for the type.

The count and the selected check are thin wrappers over `size()` and `contains(Integer.valueOf(...))`. Boxing explicitly avoids any doubt about which overload a raw list picks. I spell out in the check's comment that an empty selection answers false for every id, even though `joinGenreIds` treats an empty selection as all genres. The check reports what was chosen, not what the query covers.

The documentation needs to follow the new behaviour. The class header should say that the filter also edits its genre selection and keeps it sorted and free of duplicates. The field gets a comment explaining that the methods normalise it while direct assignment is taken as is. The `joinGenreIds` and `cacheKey` comments gain a sentence saying that ids appear in list order, which is ascending for selections made through the filter. The existing comment examples, such as "28,12" and `movies_popular_28_12_0`, describe what a list in that order gives. They stay true for directly assigned lists, so I leave them and add the ordering note beside them.

Existing callers keep compiling and keep their results. `genresTmdbIds` is still a public `List`. The constructor, `joinGenreIds`, `cacheKey`, `getSortKey`, `sortKey` and `isDefaultSort` produce the same output for any list a caller assigns. `equals`, `hashCode` and `toString` are untouched. `setGenres` checks its argument with the same `Checks.checkParameter` the constructor uses, so a null iterable fails in the same style.

A test should pin down several things. Select order must not matter for the field, `cacheKey` or `equals`. Duplicates and unknown ids must be dropped by `setGenres`. `selectGenre` must return false for an unknown or already-selected id. `toggleGenre` must report the state after the call. Clearing, or deselecting the last genre, must restore a filter equal to a newly constructed one with `isDefaultSort` true. One more case should assign a list directly to the field, for example [28, 12], and check that `cacheKey` still yields `movies_popular_28_12_0`. That guards the stored key format.

@@ -3,14 +3,21 @@
  * into the strings other code needs: a comma-joined genre list, a "field.order" sort key and a
  * per-type cache key. isDefaultSort tells whether the settings are still at their defaults for the
  * type. Every field except type is mutable, and all five feed equals and hashCode.
+ *
+ * The genre selection can also be edited through the filter itself (select, deselect, toggle,
+ * replace and clear). Those paths keep the ids sorted ascending, free of duplicates and limited to
+ * genres listed in MovieDatabase.GENRES_TMDB, so the same choice always gives the same cache key
+ * and equal filters no matter in which order the genres were picked.
  */
 package app.movie.data2;
 
 import helpers.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.movie.entity.GenreEntity;
 import collections.Checks;
@@ -21,6 +28,11 @@
 import sk.zallarix.moviemania.models.Filter$Type;
 
 public final class Filter {
+    /**
+     * Selected TMDB genre ids. The genre methods below keep it sorted and without duplicates and
+     * put the shared empty list back when nothing is selected; a list assigned directly is used as
+     * it is.
+     */
     public List genresTmdbIds;
 
     public String sortParameter;
@@ -61,7 +73,8 @@
     /**
      * With no genres chosen, it joins the ids of every genre in MovieDatabase.GENRES_TMDB instead.
      * An empty selection therefore means all genres rather than an empty string, and the field
-     * itself stays empty.
+     * itself stays empty. Selected ids are joined in list order, which is ascending for selections
+     * made through the filter's genre methods.
      */
     public final String joinGenreIds() {
         List genresTmdbIds = this.genresTmdbIds;
@@ -78,6 +91,19 @@
 
         // Joins with a comma as separator, so ids 28 and 12 give "28,12".
         return Joining.join(genresTmdbIds, ",", null, null, null, 62);
+    }
+
+    /**
+     * True when the genre with this TMDB id is part of the selection. An empty selection means all
+     * genres for joinGenreIds, but this still answers false for every id.
+     */
+    public final boolean isGenreSelected(int genreId) {
+        return this.genresTmdbIds.contains(Integer.valueOf(genreId));
+    }
+
+    /** The number of explicitly selected genres; 0 when none is chosen. */
+    public final int selectedGenreCount() {
+        return this.genresTmdbIds.size();
     }
 
     /**
@@ -109,10 +135,51 @@
     }
 
     /**
+     * Adds a genre to the selection. Ids that MovieDatabase.GENRES_TMDB does not list are ignored.
+     * Returns true only when the selection changed.
+     */
+    public final boolean selectGenre(int genreId) {
+        if (!isKnownGenre(genreId) || isGenreSelected(genreId)) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(this.genresTmdbIds);
+        arrayList.add(Integer.valueOf(genreId));
+        this.genresTmdbIds = normalizeGenreIds(arrayList);
+        return true;
+    }
+
+    /**
+     * Removes a genre from the selection. Returns true only when the selection changed; removing
+     * the last genre brings back the empty selection a new filter starts with.
+     */
+    public final boolean deselectGenre(int genreId) {
+        if (!isGenreSelected(genreId)) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(this.genresTmdbIds);
+        arrayList.remove(Integer.valueOf(genreId));
+        this.genresTmdbIds = normalizeGenreIds(arrayList);
+        return true;
+    }
+
+    /**
+     * Selects the genre when it is not selected and deselects it otherwise. Returns true when the
+     * genre is selected afterwards; an unknown id stays unselected.
+     */
+    public final boolean toggleGenre(int genreId) {
+        if (isGenreSelected(genreId)) {
+            deselectGenre(genreId);
+            return false;
+        }
+        return selectGenre(genreId);
+    }
+
+    /**
      * Only five types get a key; any other type returns the empty string. The now-playing and
      * upcoming keys leave out the year, and the Genres key uses the sort key and year but not the
      * genre ids. For example, PopularMovies with genres 28 and 12 and year 0 gives
-     * movies_popular_28_12_0.
+     * movies_popular_28_12_0. Genre ids appear in list order, which is ascending for selections
+     * made through the filter's genre methods.
      */
     public final String cacheKey() {
         switch (this.type) {
@@ -131,6 +198,28 @@
         }
     }
 
+    /**
+     * Replaces the whole selection. Anything that is not an Integer id of a genre in
+     * MovieDatabase.GENRES_TMDB is dropped, and the rest is sorted with duplicates removed.
+     */
+    public final void setGenres(Iterable genreIds) {
+        Checks.checkParameter("genreIds", genreIds);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = genreIds.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Integer && isKnownGenre(((Integer) next).intValue())) {
+                arrayList.add(next);
+            }
+        }
+        this.genresTmdbIds = normalizeGenreIds(arrayList);
+    }
+
+    /** Drops every selected genre, leaving the same empty selection a new filter starts with. */
+    public final void clearGenres() {
+        this.genresTmdbIds = EmptyItemList.INSTANCE;
+    }
+
     /** The sort as the web API takes it (getSortKey under the name the filter dialog uses). */
     public final String sortKey() {
         return getSortKey();
@@ -141,6 +230,35 @@
      */
     public final String getSortKey() {
         return StringHelpers.concat(this.sortParameter, ".", this.sortOrder);
+    }
+
+    private static boolean isKnownGenre(int genreId) {
+        Iterator it = ((Iterable) MovieDatabase.GENRES_TMDB).iterator();
+        while (it.hasNext()) {
+            if (((GenreEntity) it.next()).getId() == genreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only Integer ids, sorted ascending and without duplicates. An empty result is the
+     * shared empty list, so a cleared filter stays equal to a newly built one.
+     */
+    private static List normalizeGenreIds(Collection genreIds) {
+        TreeSet treeSet = new TreeSet();
+        Iterator it = genreIds.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Integer) {
+                treeSet.add(next);
+            }
+        }
+        if (treeSet.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        return new ArrayList(treeSet);
     }
 
     public final boolean equals(Object object) {
